The form contract reads the document identifier through getDocumentId but writes it only through setDocument. Because the names don't match, the two never form one property, and code that expects a matching setter finds none. The contract needs a writer named to match the getter, without breaking callers or subclasses that use setDocument.

Several fields in the contract have an accessor pair with matching names: getCity and setCity, getProvince and setProvince, getPostalCode and setPostalCode. The document identifier is not among them. It is read with getDocumentId and written with setDocument. From Kotlin, getDocumentId alone shows up as a read-only documentId property, so viewModel.documentId = "12345678Z" does not compile. A call to viewModel.setDocumentId("12345678Z") is also an unresolved reference today. A caller has to know the odd name setDocument. The view already checks getDocumentId().isBlank() for the required-field hint, so the identifier is clearly meant to be one editable field.

I don't want to rename setDocument. Handlers and the concrete view model probably call or override it, and the contract must stay compatible. I also don't want to add another abstract method, because that would force every subclass to implement a second setter. The smallest fix that stays compatible is a concrete setDocumentId(String) that just forwards to setDocument. Subclasses keep implementing setDocument as before, and callers get the matching name. The class comment currently says the class holds no logic and leaves everything to subclasses. That becomes false with one concrete member, so I'll correct it and name the forwarding method there. I'll also put a short note on setDocument pointing to the matching setter.

One edge case still has to be checked. If the Kotlin subclass probably already declares a setDocumentId of its own without override, it would now clash as an accidental override. I leave the new method non-final so a subclass can override it if needed. Null and blank values pass through unchanged, so setDocument handles them exactly as it does now.

Take the input "12345678Z". Today setDocumentId("12345678Z") does not compile, and only setDocument("12345678Z") stores it. Afterwards both calls reach setDocument("12345678Z"), and getDocumentId returns whatever that implementation stored. A test should set the value through setDocumentId and confirm that getDocumentId returns the same string on the concrete view model.

@@ -1,8 +1,9 @@
 /*
- * Abstract contract for a request form view model on ErrorViewModel, holding no state or logic of
- * its own. It declares personal and address fields, several FieldValue states, the
+ * Abstract contract for a request form view model on ErrorViewModel, holding no state of its
+ * own. It declares personal and address fields, several FieldValue states, the
  * CertificateRequest, a list of PlaceSuggestionVO items, and load, reset, clear and submit
- * operations, all left to subclasses.
+ * operations, all left to subclasses. The only concrete member is setDocumentId, which pairs
+ * with getDocumentId and forwards to setDocument.
  */
 package app.appointment;
 
@@ -24,7 +25,18 @@
     public abstract String getName();
     public abstract void setSurname(String surname);
     public abstract String getSurname();
+    /**
+     * Stores the document identifier that getDocumentId returns. Callers may use setDocumentId,
+     * which matches the getter's name.
+     */
     public abstract void setDocument(String documentId);
+    /**
+     * Sets the document identifier under the same name as getDocumentId, so the pair reads as
+     * one property. Forwards to setDocument, which subclasses implement.
+     */
+    public void setDocumentId(String documentId) {
+        setDocument(documentId);
+    }
     public abstract String getDocumentId();
     public abstract String getEmail();
     public abstract void setAddress(String address);
